Network requests started through the shared request helpers cannot be stopped once they begin. All the subscribeAndObserve overloads throw away the subscription, so a response that arrives after a screen has been closed still reaches its callback on the main thread, where it may touch views that no longer exist, and it keeps the screen alive until then. Callers need a way to cancel a request they started. Screens also need a way to cancel everything they started under one key in a single call when they go away. Existing call sites must keep compiling unchanged.

Today every subscribeAndObserve overload is declared void. Each one builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), calls subscribe, and drops what subscribe returns. The comment in the IHttpResponse overload says so plainly: the Subscription is not kept. Nothing in the class keeps it either, so once a request starts it runs to completion or error, and the callback is then invoked on the main thread no matter what state the caller is in.

The cause is simply that the one handle RxJava offers for stopping a stream is discarded at the only place it exists. Because getObserver wraps the IHttpResponse in a fresh Observer on every call, the caller never holds any object it could unsubscribe, even indirectly. A screen that fires a request in onCreate and is destroyed a second later still gets onNext, and the anonymous IHttpResponse it passed keeps a reference to it alive until the network call finishes.

The smallest fix is to return the Subscription from all three overloads. Turning void into Subscription is source compatible. Callers such as AppHttpMgr and GarmeTroUtils call subscribeAndObserve as a plain statement and ignore any result, so they compile exactly as before and get the same callbacks. That gives per-request control to anyone who wants to hold the handle.

Holding one handle per request is awkward for a screen that starts several, though. So I also want a tagged form for the IHttpResponse case, which is the callback type the managers actually use. It files each request under a caller-chosen key, and a cancel(tag) call stops everything still running under that key. A screen can pass itself as the tag and call cancel from onDestroy. I considered tagged variants for the Observer and Action1 overloads too. The returned Subscription already covers those, and the request managers go through IHttpResponse, so one tagged overload keeps the surface small.

For the registry I use a static Map from tag to CompositeSubscription, guarded by synchronizing on the map. subscribeAndObserve may be called from any thread and cancel usually runs on the main thread, so plain HashMap access would race. CompositeSubscription is the natural container in RxJava 1: unsubscribing it stops every member, and remove unsubscribes the member it removes. The map uses HashMap, so a null tag still works as a key, although callers should not rely on that.

The tagged overload has to deal with entries piling up. If I only added each Subscription to the composite, finished requests would stay there until cancel is called, and a tag that is never cancelled would grow without bound. So the tagged overload builds a Subscriber itself rather than going through getObserver. The Subscriber is added to the group before subscribe is called, and in onCompleted and onError it releases itself before forwarding the event. When the last member of a group leaves, the map entry is dropped, so a tag whose requests all finished costs nothing. Releasing first and then calling response.onCompleted() directly keeps the callback order the same as getObserver's: the response still sees exactly onNext values followed by one terminal event.

Handing our own Subscriber to subscribe matters for cancellation. RxJava 1 wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing our Subscriber, directly or through the composite, tears down the observeOn and subscribeOn workers upstream. Returning that same Subscriber means the tagged overload also gives the caller an individual handle.

There are a few edge cases. cancel removes the group from the map before unsubscribing it, so a later request under the same tag gets a fresh CompositeSubscription. Reusing the old one would be wrong, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it. A release that runs after cancel finds either no group or a group that does not contain the subscriber, and both cases are harmless, since remove on a non-member does nothing. If cancel runs between registration and subscribe, the Subscriber is already unsubscribed when it is handed to the chain, so nothing is delivered. After cancel, the response gets no onCompleted or onError either. That is intended, and callers should treat cancellation as silent.

The header comment currently says there are three overloads that differ only in their callback. It also needs to say that they all return the Subscription and that the tagged form and cancel exist. The comment about the Subscription not being kept becomes false and needs rewording. getObserver and the untagged IHttpResponse overload keep their behaviour apart from the return value.

As an example, say a screen calls the tagged overload twice with itself as the tag and then cancel(this) before either reply arrives. Under the current code there is no tagged overload. The nearest equivalent is two calls to the untagged overload, and both IHttpResponse instances later receive onNext and onCompleted on the main thread after the screen is gone. Under the new code the map holds one CompositeSubscription with two members. cancel removes it and unsubscribes both, and neither response sees any event. In a second case, the two requests simply complete. Each onCompleted releases its subscriber, the group is empty after the second one, and the map no longer has an entry for that tag.

A test should pin down several things. A completed tagged request leaves the registry empty. cancel prevents onNext on a delayed observable, for example one built with Observable.timer. A tag can be reused after cancel. The untagged overload returns a Subscription whose unsubscribe also suppresses onNext. Main-thread delivery needs a scheduler hook such as RxAndroidPlugins in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the request managers: the current time in seconds, the package name,
- * and three subscribeAndObserve overloads. All three overloads subscribe on Schedulers.io() and
- * observe on the Android main thread; they differ only in the kind of callback they take.
+ * and the subscribeAndObserve overloads. All of them subscribe on Schedulers.io(), observe on the
+ * Android main thread and return the Subscription, so a caller can stop a request. The tagged
+ * overload also files the request under a tag, and cancel(tag) stops every request still running
+ * under that tag, for example when a screen is destroyed.
  * getObserver wraps an IHttpResponse in an RxJava Observer that passes each event straight to it.
  */
 package com.garmetro.ybjkone.http;
@@ -9,13 +11,24 @@
 import com.garmetro.ybjkone.callback.IHttpResponse;
 import com.garmetro.ybjkone.common.Variable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseHttpMgr {
+
+    /**
+     * 按标签保存未结束的请求
+     */
+    private static final Map<Object, CompositeSubscription> SUBSCRIPTIONS = new HashMap<Object, CompositeSubscription>();
 
     public BaseHttpMgr() {}
 
@@ -42,12 +55,12 @@
      * @param response
      * @param <T>
      */
-    public static <T> void subscribeAndObserve(Observable<T> observable, final IHttpResponse<T> response) {
+    public static <T> Subscription subscribeAndObserve(Observable<T> observable, final IHttpResponse<T> response) {
         Observer<T> observer = getObserver(response);
         // subscribeOn moves the network work off the calling thread, and observeOn delivers every
         // callback on the main thread, so a callback may touch views; the Subscription that
-        // subscribe returns is not kept.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // subscribe returns is handed back so the caller may unsubscribe to stop the request.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -56,8 +69,8 @@
      * @param observer
      * @param <T>
      */
-    public static <T> void subscribeAndObserve(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    public static <T> Subscription subscribeAndObserve(Observable<T> observable, Observer<T> observer) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -66,10 +79,65 @@
      * @param action1
      * @param <T>
      */
-    public static <T> void subscribeAndObserve(Observable<T> observable, Action1<T> action1) {
+    public static <T> Subscription subscribeAndObserve(Observable<T> observable, Action1<T> action1) {
         // This overload takes only an Action1, so the caller receives next values and nothing for
         // completion or errors.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+    }
+
+    /**
+     * 请求网络数据，并按标签保存订阅，可用 cancel(tag) 取消
+     * @param tag
+     * @param observable
+     * @param response
+     * @param <T>
+     * @return
+     */
+    public static <T> Subscription subscribeAndObserve(final Object tag, Observable<T> observable, final IHttpResponse<T> response) {
+        // The subscriber is filed under the tag before the request starts, so cancel(tag) reaches it
+        // at any time; it takes itself out again once the request ends.
+        final Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                release(tag, this);
+                response.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(tag, this);
+                response.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                response.onNext(t);
+            }
+        };
+        synchronized (SUBSCRIPTIONS) {
+            CompositeSubscription group = SUBSCRIPTIONS.get(tag);
+            if (group == null) {
+                group = new CompositeSubscription();
+                SUBSCRIPTIONS.put(tag, group);
+            }
+            group.add(subscriber);
+        }
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 取消该标签下所有未结束的请求
+     * @param tag
+     */
+    public static void cancel(Object tag) {
+        CompositeSubscription group;
+        synchronized (SUBSCRIPTIONS) {
+            group = SUBSCRIPTIONS.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
     }
 
     /**
@@ -99,4 +167,22 @@
         };
         return observer;
     }
+
+    /**
+     * 移除已结束的请求
+     * @param tag
+     * @param subscription
+     */
+    private static void release(Object tag, Subscription subscription) {
+        synchronized (SUBSCRIPTIONS) {
+            CompositeSubscription group = SUBSCRIPTIONS.get(tag);
+            if (group == null) {
+                return;
+            }
+            group.remove(subscription);
+            if (!group.hasSubscriptions()) {
+                SUBSCRIPTIONS.remove(tag);
+            }
+        }
+    }
 }
